The status report helper can read error codes only from a log file that already sits on disk. Fetching that file from the connected device is already implemented inside the class, but callers cannot reach it, so they have no way to load the device's own error log. Separately, getPath always returns null because nothing ever records which file was loaded. Callers should be able to fetch the device error log to a local path and load it in one call, and getPath should report the file whose codes are currently loaded.

Today isFileExist takes a path, returns -1 for a null path or a missing file, and otherwise hands the path to setErrorCode, which builds a fresh Properties table from the lines containing ENTITY. getErrorCode then looks keys up in that table. getPath returns m_errorLogFile, but the field is declared null and nothing ever assigns it, so getPath returns null on every call.

There is also getFile, which works out the device's log file name from ConnectionInfo.getDeviceType, opens an FTP session through cmdHandler, requests the file with the source and destination order fixed by the GET row of m_cmdHandlerRulesTable, and closes the session. It is private, and I expect nothing in the class calls it, so the command table and the handler built in the constructor exist only for code that cannot be run. That is the gap: the class knows how to pull the device's log, but a screen that wants the device's codes has to find some other way to get the file onto disk first.

I want one public entry point that takes a local destination path, fetches the device log into it with getFile, and on success loads it through isFileExist. I will call it loadFromDevice, since callers must use it by name. I considered making isFileExist fall back to a fetch when the local file is missing, but the existing integration test relies on a missing path returning -1 straight away, and a method named isFileExist quietly opening an FTP session would be surprising. A separate method keeps the current contract exactly as it is.

The new method returns getFile's result when that is non-zero. That covers -1 for an unrecognized device type or a NotFoundException, and the device's own error code when opening the session or getting the file fails. Only when the transfer reports 0 does it call isFileExist on the destination, so a failed fetch leaves the previously loaded codes alone, which matches how isFileExist already treats a missing file. A null destination returns -1 before any session is opened, because otherwise the GET request would carry a null destination.

For getPath to mean something, the loaded path has to be recorded, and it must stay in step with m_properties. isFileExist is the single place both public loaders go through, so I record the path there. The subtle part is that setErrorCode replaces m_properties before it reads anything: after an IOException only the lines read before the failure remain, and a short ENTITY line makes nextToken throw NoSuchElementException out of the method entirely. So I clear m_errorLogFile just before calling setErrorCode and set it to filePath only when setErrorCode returns 0. Both an IOException and the propagated exception then leave getPath returning null instead of naming a file whose codes are not really loaded. A null path or a missing file never reaches setErrorCode, so the old codes and the old path both survive together, which stays consistent.

As an example, if isFileExist is called with "/tmp/entities.dtd" and that file exists and parses, the present lines return 0 and getPath still returns null; with the new lines it returns 0 and getPath returns "/tmp/entities.dtd". A following call with "/tmp/entities.dtd.missing" returns -1 under both versions, and under the new lines getPath keeps returning "/tmp/entities.dtd", because the codes from that file are still the ones loaded.

A second example is loadFromDevice("/tmp/device.dtd") when the connected device type is neither of the two that getFile recognizes. getFile sets result to -1 before the session would be opened, so no request reaches the command handler, the method returns -1, and m_properties and getPath are untouched. When the device is recognized and the open request reports an error, that error code comes back unchanged; the audit message getFile already writes is the only trace of the failed open.

The comments need to follow. The class header lists the supported methods, so it gains the new method and a truer line for getPath. The comment on getPath should say it returns the loaded file's path or null. The note in isFileExist about codes being kept or replaced stays true but should also mention the path. The comment in getErrorCode says it is valid only after isFileExist has loaded a file; loadFromDevice also loads one, so it should name both.

Existing callers keep their results: isFileExist returns the same values for the same inputs and getErrorCode reads the same table. The one difference a caller would notice is that getPath now returns a path after a successful load instead of always null. I do not touch m_logFileExist; it stays as it is, since getPath returning non-null now tells a caller the same thing.

A test should pin down that getPath is null on a new instance, equals the path after isFileExist returns 0, and is unchanged after a call with a missing path returns -1. A second test should check that loadFromDevice with a null destination returns -1 and leaves getPath unchanged. Exercising the FTP path itself needs a connected device or a stub behind the core protocol multiplexer, which probably belongs in the integration suite rather than a unit test.

@@ -24,10 +24,13 @@
 Supports Method
 -----------------------------------------------------------------------------------
 public String getPath()
-Return the path of the error log file
+Return the path of the error log file whose codes are loaded, or null if none is
 
 public int isFileExist(String filePath)
 checks that the file exists and then loads its error codes
+
+public int loadFromDevice(String destination)
+fetches the error log file of the connected device into destination and loads its error codes
 
 public String getErrorCode(String key)
 It returns the error text stored for the given key
@@ -71,8 +74,8 @@
 	}//End Of Constructor
 
      /*
-     This function will retrieve the file path of
-     error log.
+     This function returns the path of the error log file
+     whose codes are currently loaded, or null if none is loaded.
      */
     public String getPath()
     {
@@ -102,11 +105,18 @@
     	    {
     	        result = -1;
     	    }
-    	    // A null path or a missing file returns -1 and leaves the codes loaded earlier in
-    	    // place; otherwise setErrorCode replaces them.
+    	    // A null path or a missing file returns -1 and leaves the codes and path loaded earlier
+    	    // in place; otherwise setErrorCode replaces them.
     	    if(result == 0)
     	    {
+    	        // setErrorCode discards the old codes first, so the old path no longer applies. The
+    	        // new path is kept only when the whole file has been read.
+    	        m_errorLogFile = null;
       	        result = setErrorCode(filePath);
+      	        if(result == 0)
+      	        {
+      	            m_errorLogFile = filePath;
+      	        }
     	    }
         }
         else
@@ -115,6 +125,40 @@
         }
         return result;
     }
+    /**
+     * This function fetches the error log file of the connected device
+     * into the given destination and then loads its error codes.
+     * If the transfer fails, the codes loaded earlier stay in place.
+     *
+     *@param destination local file name with a complete path.
+     *@return 0 on success, otherwise an error code
+     */
+    public int loadFromDevice(String destination)
+    {
+        int result = 0;
+
+        Audit.audit(AUDIT_APP_ENTER_METHOD,  this.toString(),
+                        "Enter the loadFromDevice() method "+destination );
+
+        if(destination == null)
+        {
+            result = -1;
+        }
+        else
+        {
+            result = getFile(destination);
+
+            if(result == 0)
+            {
+                result = isFileExist(destination);
+            }
+        }
+
+        Audit.audit(AUDIT_APP_EXIT_METHOD,  this.toString(),
+                        "Exit the loadFromDevice() method "+result );
+        return result;
+    }
+
     /*
      * This function fetches the error log file of the connected device
      * over FTP and stores it at the given destination.
@@ -282,7 +326,8 @@
         Audit.audit(AUDIT_APP_ENTER_METHOD,  this.toString(),
                         "Enter the getErrorcode() method "  );
 
-   	    // Valid only after isFileExist has loaded a file, since m_properties is null before that.
+   	    // Valid only after isFileExist or loadFromDevice has loaded a file, since m_properties is
+   	    // null before that.
    	    // An unknown key returns null.
    	    error = m_properties.getProperty(key);
 
